The alarm screen always titles its header with the fixed maintenance string, so any other screen that opens it cannot say what the list is for. Callers should be able to pass an optional title when starting the screen, keeping today's title when none is given.

In onCreate the header is filled piece by piece through the binding: gray background, a click listener on the secondary icon, and then the title, which is always set from getString(R.string.maintenance). Nothing the starting Intent carries is read. The screen is currently opened from the loop screen with a plain Intent and no extras. Any other entry point would get the same "maintenance" heading whether it fits or not.

The natural place for the option is the Intent itself. Callers already build one to start this activity, and an extra costs them nothing when they don't need it. I'll expose the extra key as a public static final String beside defaultCode. Callers then refer to AlarmsActivity.EXTRA_TITLE instead of repeating a literal, the same way they already reach defaultCode. A setter on the activity wouldn't work, because the title is set during onCreate, before any outside code has a handle on the instance. A new layout or string resource would be heavier and still fixed at build time.

The one decision is when to fall back. getStringExtra returns null when the extra is absent, which is how the loop screen starts the activity today. In that case the header must read exactly as it does now. I'll also treat an empty string as absent, since a blank header is never what a caller wants. Only the title line changes. The background, both icon listeners, the adapter, the observer and the loader hand-off keep their current order. onBluetoothReady rewrites only the label and the primary icon, so a custom title survives the link coming up.

For example, starting from the loop screen with no extras gives null. The title becomes getString(R.string.maintenance), the same as under the current lines. Starting with EXTRA_TITLE set to "Loop 2 alarms" shows "Loop 2 alarms", where the current code would show the maintenance string. A test should cover three cases: the default title with no extra, the custom title with the extra set, and the fallback when the extra is an empty string.

@@ -55,6 +55,11 @@
 
 public final class AlarmsActivity extends BluetoothActivity {
     public static final int defaultCode;
+    /**
+     * Optional Intent extra holding the header title. When it is missing or empty the header shows
+     * the maintenance string.
+     */
+    public static final String EXTRA_TITLE = "alarms.extra.TITLE";
     /**
      * Set in onCreate once all required views exist. Every later read checks it for null and
      * throws.
@@ -130,7 +135,13 @@
                             h.h("binding");
                             throw null;
                         }
-                        ((BoldTextview) listItemBinding4.header.title).setText(getString(R.string.maintenance));
+                        // A caller may pass its own header title; a missing or empty extra keeps
+                        // the maintenance title.
+                        String headerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                        if (headerTitle == null || headerTitle.isEmpty()) {
+                            headerTitle = getString(R.string.maintenance);
+                        }
+                        ((BoldTextview) listItemBinding4.header.title).setText(headerTitle);
                         // The adapter starts with an empty items list, so the recycler is blank
                         // until items are added.
                         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(0);
